Every update download may run over mobile data or Wi-Fi; callers have no way to hold a large package until Wi-Fi is available. Users on metered connections need that choice. The default must stay as it is today: any network allowed.

Today `downLoad` always calls `setAllowedNetworkTypes` with `Request.NETWORK_MOBILE + Request.NETWORK_WIFI`. Because the two flags are separate bits, the sum is the same as OR-ing them, so DownloadManager starts the transfer on any network. The settings screen and the main screen create the object through `init` and then call `downLoad`. The network mask is hard-coded at that point, so none of them can ask for Wi-Fi only, even if the app later adds a user preference for it.

I want an opt-in switch on the instance that starts out false, so every existing caller keeps the mask it has now. The setter returns `this`, which lets a caller write `init(...).setWifiOnly(true)` and use the result the same way it uses the plain object today. I looked at adding a parameter to `downLoad` or a new `init` overload. Both would spread the choice across the signatures callers already use, and the option has nothing to do with the file name or the URL. An instance field fits better, because `mUrl` and `mContext` already hold per-download settings. It should not be static the way `APK_NAME` is, because `CompleteReceiver` has no need to read it.

In `downLoad`, I start the mask from the Wi-Fi flag and add the mobile flag only when Wi-Fi-only is off. With the default, the mask is the same `NETWORK_WIFI + NETWORK_MOBILE` value as now. With `setWifiOnly(true)`, it is just `NETWORK_WIFI`. In that case DownloadManager waits in the queue until Wi-Fi is available. Nothing else changes: completion still arrives through the same broadcast, and `getFilePath` and `install` work as before. The comment on the network line has to be rewritten so it describes both cases.

A test should check three things. With a fresh instance, the request allows both network types. After `setWifiOnly(true)`, it allows only Wi-Fi. Calling `setWifiOnly(false)` afterwards restores both types.

@@ -31,6 +31,17 @@
 	public static String APK_NAME="";  
     private String mUrl;  
     private Context mContext;
+	/** When true, the download waits for Wi-Fi instead of also using mobile data. */
+	private boolean mWifiOnly = false;
+
+	/**
+	 * Restricts the next downLoad call to Wi-Fi networks. Off by default, so mobile data is also
+	 * allowed. Returns this instance so it can be chained after init.
+	 */
+	public Updata setWifiOnly(boolean wifiOnly) {
+		mWifiOnly = wifiOnly;
+		return this;
+	}
 
 	public static Updata init(Context context, String APK_Name, String url) {
 		return new Updata(context, APK_Name, url);
@@ -64,9 +75,14 @@
 		Uri uri = Uri.parse(mUrl);
 		Request request = new Request(uri);
 		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-		// The two network flags are distinct bits, so adding them gives the same mask as OR-ing
-		// them: mobile or Wi-Fi.
-		request.setAllowedNetworkTypes(Request.NETWORK_MOBILE + Request.NETWORK_WIFI);
+		// By default mobile or Wi-Fi may be used; the two network flags are distinct bits, so
+		// adding them gives the same mask as OR-ing them. With mWifiOnly set, only Wi-Fi is
+		// allowed and DownloadManager holds the request until such a network is available.
+		int networkTypes = Request.NETWORK_WIFI;
+		if (!mWifiOnly) {
+			networkTypes += Request.NETWORK_MOBILE;
+		}
+		request.setAllowedNetworkTypes(networkTypes);
 		request.setVisibleInDownloadsUi(false);
 		request.setShowRunningNotification(true);
 		// enqueue returns at once, and completion is reported later through the
